This dialog can only ever show one document: it always loads the bundled "index" page in its phone, 7-inch or 10-inch variant. We want to show other bundled HTML pages in the same dialog, with the same sizing and zoom behaviour, such as a separate policy page. The caller should be able to name the page. Leaving the name out should keep today's behaviour exactly. Some pages may exist only in a phone variant, so a missing tablet variant should fall back to the next smaller one that is bundled, not land on a missing-file page.

The dialog inflates its layout, sizes the window, and configures the WebView for pinch-only zoom with long presses swallowed. It then works out the smallest screen side in dp and picks one of three hard-coded URLs: index-tab10.html above 720, index-tab7.html above 600, and index-mobile.html otherwise. The base name "index" is written into all three loadUrl calls. Nothing the caller supplies can change it. Showing a second document would mean copying the whole class just to change one word.

The natural way to give a DialogFragment a parameter is its arguments Bundle. That survives recreation after rotation or process death, whereas a constructor parameter or a setter on a field would be lost. So I add a static newInstance(String page) that puts the name under a private key. The onCreateView path reads it back through a small helper. If there are no arguments, or the string is empty, the helper returns the default "index". Existing code probably creates the dialog with the implicit no-arg constructor. That constructor stays untouched, so those callers still get exactly the page they get today. The Android framework also needs the public no-arg constructor to recreate the fragment, which is another reason not to replace it with a parameterised one.

The size selection stays where it is, with the same strict comparisons. Only its result changes. Instead of a full URL, it now yields a variant name: "tab10", "tab7" or "mobile". The URL is then built from the page name and that variant. This keeps the thresholds, and the comment explaining them, in one place. I reword that comment so it talks about variants rather than the index files, because the index file names no longer appear there. The worked numbers still hold: 800 dp is over 720 and gets tab10, 720 itself is not over 720 but is over 600 and gets tab7, and 600 or less gets mobile.

With arbitrary pages comes the question of incomplete sets. A short page may sensibly be written only once, as its phone variant. Today a missing asset simply shows the WebView's file-not-found page. So the URL builder asks the AssetManager for the listing of the html folder, via getResources().getAssets().list, and walks the variants from largest to smallest. It starts at the one the screen asked for and returns the first file that is actually bundled. A 10-inch screen therefore tries tab10, then tab7, then mobile. A 7-inch screen tries tab7, then mobile. A phone only tries mobile. Fallback never goes upward, because a tablet layout squeezed onto a phone would be worse than nothing.

I considered probing each candidate with AssetManager.open and catching the exception. A single list call is cheaper and reads more plainly, and a Java List of names makes contains trivial. The list call can throw IOException. In that case, and in the case where no variant of the page exists at all, the builder returns the URL for the variant the screen originally asked for. That preserves today's behaviour in both failure paths: the default page on a large screen still asks for index-tab10.html even if listing fails, rather than silently dropping to the phone page. A misspelled page name shows the same missing-file page a missing index file would show now.

For the default case the outcome does not change. With "index" and a 1600 x 2560 px screen at density 2.0, the smallest width is 800 dp. The variant is "tab10". The listing probably contains index-tab10.html, so the URL is file:///android_asset/html/index-tab10.html, the same string the present code loads. For a new case, take newInstance("privacy") on that screen with only privacy-mobile.html bundled. The walk finds neither privacy-tab10.html nor privacy-tab7.html and returns file:///android_asset/html/privacy-mobile.html. With the present code there is no way to request that page at all.

The asset directory and URL prefix appear in one helper instead of three literals. I keep the prefix spelled exactly as before, file:///android_asset/ followed by html/, so the generated strings match the old ones character for character for the index page. I do not sanitise the page name beyond the empty check. It comes from our own code, not from users, and in the two fallback paths it goes into the URL without passing through the listing.

The class header comment describes what the dialog shows. It has to say that the page name defaults to "index", can be chosen through newInstance, and that a missing size variant falls back to a smaller one. Otherwise it would still claim a fixed set of pages. The new imports are TextUtils for the empty check, plus IOException, Arrays and List for the listing. They sit in the existing android block and in a new java block after the app's own R import.

A test should pin down the following. A dialog built without arguments loads index-tab10.html, index-tab7.html or index-mobile.html at 721, 720 and 600 dp respectively, exactly as today. newInstance with null or an empty string behaves the same way. A page bundled only as a mobile variant loads that file on a 10-inch and on a 7-inch configuration. A page bundled as tab7 and mobile loads tab7 on a 10-inch screen and mobile on a phone. A page with no files at all requests the screen's own variant. The sizing of the window, the zoom settings and the long-press handling are outside this work and keep their current lines.

One thing still has to be checked is how the dialog is shown. Whatever shows it today probably calls the no-arg constructor and show with a fragment manager. That keeps working. Callers that want another page switch to newInstance with that page's base name, the part before the hyphen and variant.

@@ -1,13 +1,15 @@
 /*
  * Shows a bundled HTML page in a WebView inside a title-less dialog, picking a phone, 7-inch or
- * 10-inch asset page by the screen's smallest width in dp. Zoom is by pinch only and long presses
- * are swallowed.
+ * 10-inch asset page by the screen's smallest width in dp. The page name defaults to "index" and
+ * can be chosen with newInstance(String); a size variant that is not bundled falls back to the
+ * next smaller one that is. Zoom is by pinch only and long presses are swallowed.
  */
 package com.priritia.ccg.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,28 @@
 
 import com.priritia.ccg.R;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+
 public class TermsDialog extends DialogFragment {
 
 
     private View rootView;
     private WebView browser;
+
+    private static final String ARG_PAGE = "page";
+    private static final String DEFAULT_PAGE = "index";
+    private static final String ASSET_DIR = "html";
+    private static final String[] VARIANTS = {"tab10", "tab7", "mobile"};
+
+    public static TermsDialog newInstance(String page) {
+        TermsDialog dialog = new TermsDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,18 +95,51 @@
        // so the smaller side is 800.
        float smallestWidth = Math.min(pixelWidth/  metrics.density, pixelHeight /  metrics.density);
 
-        // Thresholds are strict: the 800 above loads index-tab10, 720 itself loads index-tab7, and
-        // 600 or less loads index-mobile.
+        // Thresholds are strict: the 800 above asks for the tab10 variant, 720 itself asks for
+        // tab7, and 600 or less asks for mobile.
+        String variant;
         if (smallestWidth > 720) {
-            browser.loadUrl("file:///android_asset/html/index-tab10.html");
+            variant = "tab10";
         } else if (smallestWidth > 600) {
-            browser.loadUrl("file:///android_asset/html/index-tab7.html");
+            variant = "tab7";
         } else {
-            browser.loadUrl("file:///android_asset/html/index-mobile.html");
+            variant = "mobile";
         }
+        browser.loadUrl(pageUrl(getPageName(), variant));
 
 
         return rootView;
     }
 
+    private String getPageName() {
+        Bundle args = getArguments();
+        String page = args != null ? args.getString(ARG_PAGE) : null;
+        return TextUtils.isEmpty(page) ? DEFAULT_PAGE : page;
+    }
+
+    // Walks from the requested variant down to mobile and returns the first one bundled; if the
+    // listing fails or none is bundled, the requested variant is loaded as before.
+    private String pageUrl(String page, String variant) {
+        List<String> bundled;
+        try {
+            bundled = Arrays.asList(getResources().getAssets().list(ASSET_DIR));
+        } catch (IOException e) {
+            return assetUrl(page, variant);
+        }
+        boolean reached = false;
+        for (String candidate : VARIANTS) {
+            if (candidate.equals(variant)) {
+                reached = true;
+            }
+            if (reached && bundled.contains(page + "-" + candidate + ".html")) {
+                return assetUrl(page, candidate);
+            }
+        }
+        return assetUrl(page, variant);
+    }
+
+    private String assetUrl(String page, String variant) {
+        return "file:///android_asset/" + ASSET_DIR + "/" + page + "-" + variant + ".html";
+    }
+
 }
